SellerHeaderView always presents the whole header. The rating, the text with the seller's start date and the comments button appear on every screen that uses the view, and the only thing that hides any of them is a blank start date. A screen with little room, or one that already offers comments elsewhere, cannot drop the parts it does not need. Let the host screen choose which of these three parts appear, before or after the header is bound. The logo and the name always stay, a blank date stays hidden, and screens that choose nothing look as they do today.

The view has one public way to receive data, bind, and its comment says that it fills every child from the header. The only visibility decision next to that is the call brandSinceText.visibleOrGone(header.dateInit.isNotBlank()), which depends on the data alone. A host therefore has no say in the matter: if the seller has a start date, the text is shown, whatever the screen needs.

A host could work around this today by looking up the child ids and hiding the children itself. For the start date that does not even last, because the next bind calls visibleOrGone again and brings the text back when the date is not blank. It would also tie the host to ids and child types that are private details of this view. The choice belongs in SellerHeaderView, where it can be combined with the rule about blank dates.

I want to treat the optional parts as a small closed set: the rating, the start date and the comments button. An enum nested in the view says exactly that, and its documentation can state why the logo and the name are absent from it. They identify the seller, and a header without them has little purpose. The rating covers both the bar and the score text, because a score line without its bar, or the reverse, is not something a screen should end up with by accident.

The host sets the choice through one property, visibleSections, which holds a Set of Section values. I considered three Boolean properties, but each would need its own setter and its own documentation, and a host that wants only the name would have to write three assignments. I also considered another parameter on bind. That would make every later call repeat the choice, although the choice depends on the screen and not on the seller, so it suits a property better.

The default is every section, built from Section.values().toSet(). A property initializer does not run the custom setter, so a host that never touches visibleSections triggers no visibility change on the rating or on the comments button. Those children keep whatever the layout gives them. The known caller, SellerPageActivity, obtains the view with findViewById and R.id.seller_header, and neither the constructor nor the signature of bind changes for it.

The start date needs more care, because two conditions now decide it: the header must have a date, and the host must allow the section. The setter can run long after bind, so the first condition has to be remembered. I keep it in a private hasStartDate, which bind assigns from header.dateInit.isNotBlank(). Both bind and the setter then go through updateStartDateVisibility, so the two conditions are joined in a single place and cannot drift apart.

Take a header whose dateInit is 2019-03-05, on a screen that wants only the rating. Under the present lines isNotBlank() is true, so visibleOrGone receives true and the text is shown. Under the new lines the host sets visibleSections to a set holding only RATING, hasStartDate becomes true in bind, START_DATE is not in the set, and visibleOrGone receives false. The comments button is set to GONE by the setter, while the bar and the score text are set to VISIBLE.

Now take a header whose dateInit is the empty string, with the default sections. The present call passes false, and so does the new one, because hasStartDate is false even though START_DATE is in the set. If the host then assigns the full set explicitly, the result is still false. Allowing the section must never reveal a sentence whose month and year are missing.

I leave the filling of children alone even when their section is hidden. Skipping it would save a little work, but the view would then have to keep the header and the action and bind them again when the host brings a section back. With everything filled, showing a section later is purely a matter of visibility. The same holds for the comments button: its listener and enabled state are still set in bind, and a button that is GONE takes no taps. The comments around bind should say this, since a reader may otherwise wonder why hidden children receive values.

The setter stores value.toSet() and not the reference it is given. If a host passes a mutable set and later removes an element from it, keeping the reference would leave the screen unchanged until the next bind, and then only the start date would react. A copy makes assignment the only way to change the sections, and every assignment updates all of them together.

Setting the property before bind also has to work, since a host will often configure the view first. At that point hasStartDate is false, so the start date is hidden until a header with a date arrives, which is sensible for text that has no content yet. The rating and the button take their visibility at once. After that, bind only re-evaluates the start date. This relies on the custom widgets not changing their own visibility when they are filled or styled, which is probably so but is worth a quick check.

For the rating and the button I assign visibility directly, with the VISIBLE and GONE constants that the class inherits from View. The visibleOrGone extension is only used on a TextView in these lines, and I would rather not assume that its receiver type also fits the custom rating bar and button. GONE is the right hidden state here, because the purpose is to give the space back to the screen, and INVISIBLE would keep it reserved.

There are two limits I accept. The choice is not saved with the view's state, so a host that is recreated has to assign it again, as it has to call bind again. There is also no XML attribute, because that would need a declaration in the resources as well. The property documentation mentions the first point, since a caller could easily be surprised by it.

A test should pin down the default case first: a bound header with a date shows the start date, and one with a blank date does not. It should then assign a set without START_DATE, bind twice with a dated header and check that the text stays GONE both times. Restoring the full set without another bind should make the text visible with the content from the last header. An empty set should leave only the logo and the name, and mutating a set after assigning it should change nothing.

@@ -3,6 +3,8 @@
  * logo, name, rating bar, score text, start date and comments button from a SellerHeader. Child
  * views are looked up lazily, so each lookup happens after the layout exists. The start date
  * arrives as yyyy-MM-dd text and is printed again as a Brazilian Portuguese month name and a year.
+ * The rating, the start date and the comments button are optional: a screen can leave any of them
+ * out through visibleSections, while the logo and the name always stay.
  */
 package br.com.talbetra.uicomponents.sellerheader
 
@@ -31,6 +33,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Parts of the header that a screen may leave out. The logo and the name are not among them,
+     * since they identify the seller and always stay.
+     */
+    enum class Section {
+        /**
+         * The rating bar together with the score text.
+         */
+        RATING,
+
+        /**
+         * The text with the month and year in which the seller started.
+         */
+        START_DATE,
+
+        /**
+         * The button that leads to the comments.
+         */
+        COMMENTS
+    }
+
+    /**
      * Child views resolve on first use, after init has inflated the layout into this view; an
      * eager lookup here would run before that inflate.
      */
@@ -57,12 +80,53 @@
     private val brandSinceText: TextView by lazy {
         findViewById(R.id.brand_since_text)
     }
+
+    /**
+     * Sections this header may show, all of them by default. It can be set before or after bind
+     * and holds for every later bind. An empty set leaves only the logo and the name.
+     *
+     * START_DATE only allows the start date: a header with a blank date still hides it. The given
+     * set is copied, so changing it afterwards has no effect here. The choice is not part of the
+     * saved view state, so a recreated screen has to set it again.
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            field = value.toSet()
+            applyVisibleSections()
+        }
+
+    /**
+     * Whether the last bound header had a start date; false until the first bind.
+     */
+    private var hasStartDate = false
 
     init {
         // Attaches the layout's views as children of this ConstraintLayout, which the lazy lookups
         // above rely on.
         LayoutInflater.from(context).inflate(R.layout.view_seller_header, this)
 
+    }
+
+    /**
+     * Shows or hides the children of each section according to visibleSections. It runs only when
+     * the sections are set, so without a choice the rating and the button stay as the layout
+     * defines them.
+     */
+    private fun applyVisibleSections() {
+        val ratingVisibility = if (Section.RATING in visibleSections) VISIBLE else GONE
+        brandRattingBar.visibility = ratingVisibility
+        rattingGradeText.visibility = ratingVisibility
+
+        allCommentsButton.visibility = if (Section.COMMENTS in visibleSections) VISIBLE else GONE
+
+        updateStartDateVisibility()
+    }
+
+    /**
+     * The start date needs both a date in the bound header and its section in visibleSections.
+     */
+    private fun updateStartDateVisibility() {
+        brandSinceText.visibleOrGone(hasStartDate && Section.START_DATE in visibleSections)
     }
 
     /**
@@ -84,7 +148,8 @@
 
     /**
      * Fills every child from header; action is handed to the comments button's click listener only
-     * when header reports reviews.
+     * when header reports reviews. Children of a section left out of visibleSections are filled as
+     * well but stay hidden, so showing that section later needs no second bind.
      */
     fun bind(header: SellerHeader, action: () -> Unit) {
         brandLogo.bind(header.icon)
@@ -104,9 +169,11 @@
             context.getColor(R.color.gray80Color)
         )
 
-        // A blank date hides this text, but the text is still built below; both date parts then
-        // come back empty after the parse fails and is logged.
-        brandSinceText.visibleOrGone(header.dateInit.isNotBlank())
+        // A blank date hides this text, and so does leaving START_DATE out of visibleSections, but
+        // the text is still built below. With a blank date both date parts come back empty after
+        // the parse fails and is logged.
+        hasStartDate = header.dateInit.isNotBlank()
+        updateStartDateVisibility()
         brandSinceText.text = context.resources.getString(
             R.string.brand_since_then, context.resources.getString(
                 R.string.app_label
@@ -116,6 +183,8 @@
         )
 
 
+        // The button is prepared even while the COMMENTS section is hidden, so that it works as
+        // soon as the section is shown.
         if (header.isContainReviews) {
             allCommentsButton.isEnabled = true
             allCommentsButton.setOnClickListener(SellerHeaderClickListener(action, 1))
